When a user takes a photo and crops it, the original photo stays in the cache directory after the flow has ended. The same happens when the user cancels the camera or the crop, or when a step fails: whatever the camera or crop app had written is left behind. Camera photos are large, so a student who asks many questions slowly fills up storage. Once a flow ends, its leftover files should be gone. An image whose Uri is handed to the callback must stay usable, and gallery pictures must never be touched.

The flow works with two files of its own. `cameraFile` is where the camera writes, and `cropFile` is where the crop app writes. Both are plain fields that live from a launch to its result. Nothing in the result handling ever deletes either of them. Every way out of a step simply returns, reports a failure or calls the callback, and the file stays on disk.

The most common case is also the worst one. On a successful camera flow the callback receives `Uri.fromFile(cropFile)`, so the host only ever learns about the cropped image. The full-size photo behind `cameraFile` has done its job once the crop returns, yet no one else knows its path and no one can remove it. The files go to the external cache first, and I would not count on the system to trim that promptly.

Take a photo of 4,000,000 bytes that crops to 300,000 bytes. With the present lines the camera result passes the existence and length checks, the crop starts, and the crop result reports the 300,000 byte file. The cache then holds 4,300,000 bytes, of which only the smaller part is reachable by the caller. With the new lines the callback gets the same Uri, but the photo is deleted just before the call, so 300,000 bytes remain.

Now take the same photo with the user backing out of the crop screen. At present `resultCode` is not `RESULT_OK`, the crop case returns at once, and the 4,000,000 bytes stay, plus anything the crop app had begun to write. In the new version that branch discards both files and then returns, still without calling `onFailed`. Cancelling stays silent for the host.

The difficult part is ownership, because deleting the wrong file is far worse than leaking one. I want `cameraFile` to mean only the file of a capture in progress. As soon as a camera result arrives, I copy it to a local and clear the field. If the photo is good it goes to the crop step under a separate field, `cropSource`. If it is not, it is deleted there.

I could keep a single field and delete `cameraFile` wherever a flow ends, but that breaks when two camera launches overlap, for example after a quick double tap. One result can be OK and start the crop, and then the other arrives as cancelled. With one shared field, the cancelled result would delete the photo the crop app is about to read. With the field cleared on the first result, the late cancel finds null and does nothing. If both results are OK, the second finds no photo and reports the existing missing-photo message, where today it would launch a second crop of the same picture. I accept that, since that second result has no photo of its own left.

Gallery pictures need a clear rule as well. Their Uri goes to the crop app unchanged and the file is not ours. So `startCrop` takes the photo it may later delete as a second argument, and the gallery case passes null. That makes it explicit at the call that nothing there is to be cleaned, and it also resets `cropSource` for a gallery flow. The only thing such a flow can delete is its own crop output.

On the successful crop path the cropped file changes hands. I build the Uri, clear `cropFile`, and only then discard what is left, which is just the camera photo. From that moment the cropper has no reference to the delivered file, so a later cancelled or failed flow cannot remove an image that a host is still showing or uploading. The hosts keep one cropper instance in a field and can start several flows with it, so this matters in practice.

There is one branch where I deliberately delete nothing. If the crop app answers OK but our output file is missing or empty, the present code falls back to `data.getData()`. That Uri is picked by the crop app. It may be the source photo or the output location, possibly in a different form from the Uri we sent. Comparing Uris to find out would be fragile, so I only clear the two fields there and pass the Uri on as today. A leftover in that rare case is a fair price for never handing out a Uri to a file we have just removed.

Failures before a result need the same care. If the camera cannot be launched, no camera result follows, so the catch block is the last chance to release that file. If the crop cannot be launched, perhaps because the device has no app for that action, the photo is already on disk and would be orphaned. Both catch blocks therefore clean up before reporting the same messages as now. A camera that returns OK with a zero-length file also gets that empty file removed before the failure is reported.

I always clean up before calling out. Either callback method may start a new flow right away from inside the call, and that could set these fields again. If the cleanup ran afterwards, it could delete or forget the files of the new flow. Doing it first means the callback always sees a cropper that is finished with the old one.

The crop case keeps its four outcomes but they now follow different ownership rules, so I move it into `handleCropResult` and keep the switch short. Two small helpers do the rest: `discardCropFiles` covers both files of the crop step, and `deleteFile` tolerates null and a file that was never created, which is normal when an app is cancelled early. A delete that fails is ignored, because it should not turn a good crop into an error. The header comment and the comment on `cropFile` also have to say when the fields are released.

I considered sweeping the cache directory by file name when a flow starts. That would also catch files left by a killed process, but the cropper cannot tell an old leftover from a cropped image that another screen has received and not used yet. Deleting only what this instance created and still holds is safer. Files from a flow whose process dies midway therefore remain, and I leave that outside this work.

A test should drive the result handler with a temporary cache directory and a recording callback. It should pin that a successful camera flow leaves only the cropped file, that a cancelled crop leaves neither file and makes no call, and that a cancelled or empty capture leaves nothing. It should also check that an earlier delivered image survives a later cancelled flow, that the fallback Uri still resolves when it points at the photo, and that a gallery source is untouched in every outcome.

@@ -2,9 +2,11 @@
  * Runs a two-step image flow for one Activity. cropForCamera or cropForGallery starts a picker,
  * and the host passes each onActivityResult to handlerOnActivtyResult. That method feeds the
  * picked image into the system crop intent and, when the crop returns, hands the result Uri to the
- * callback. cameraFile and cropFile carry state from a launch to its result, so the instance that
- * started a step must also receive that step's result. A step whose result code is not OK ends the
- * flow silently, while launch errors and missing images go to onFailed.
+ * callback. cameraFile, cropSource and cropFile carry state from a launch to its result, so the
+ * instance that started a step must also receive that step's result. A step whose result code is
+ * not OK ends the flow silently, while launch errors and missing images go to onFailed. When a flow
+ * ends, the files it made are deleted, except those that the Uri given to the callback may point
+ * to. The receiver of that Uri owns the file behind it.
  */
 package com.garlaria.question.question_student.util.Crop02;
 
@@ -38,6 +40,10 @@
      * 拍照保存的文件
      */
     private File cameraFile;
+    /**
+     * 正在裁剪的拍照原图，裁剪相册图片时为 null
+     */
+    private File cropSource;
     /**
      * 裁剪结果保存的文件
      */
@@ -62,6 +68,9 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // No camera result will follow, so the file has to be released here.
+            deleteFile(cameraFile);
+            cameraFile = null;
             fail("无法打开相机");
         }
     }
@@ -86,19 +95,26 @@
     public void handlerOnActivtyResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Cancelling the camera ends the flow without calling onFailed.
+                // The capture is over, so the field lets go of the file first. A late result of
+                // another camera launch then cannot delete a photo that is being cropped.
+                File photo = cameraFile;
+                cameraFile = null;
+                // Cancelling the camera ends the flow without calling onFailed. The camera app may
+                // have created the file already, so it is removed.
                 if (resultCode != Activity.RESULT_OK) {
+                    deleteFile(photo);
                     return;
                 }
                 // A result of OK does not prove the camera wrote the file, so a missing or
                 // zero-length file is reported as a failure instead of being sent to crop.
-                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    deleteFile(photo);
                     fail("未获取到拍摄的图片");
                     return;
                 }
                 // The crop source is built from the file in the same way as the camera output, so
                 // the crop app receives a Uri it is allowed to read.
-                startCrop(FileProViderUtil.setPermissonPath(activity, cameraFile));
+                startCrop(FileProViderUtil.setPermissonPath(activity, photo), photo);
                 break;
             case REQUEST_GALLERY:
                 if (resultCode != Activity.RESULT_OK) {
@@ -108,33 +124,58 @@
                     fail("未获取到选择的图片");
                     return;
                 }
-                // The gallery's Uri is passed to the crop app unchanged.
-                startCrop(data.getData());
+                // The gallery's Uri is passed to the crop app unchanged. The picture is not ours,
+                // so there is no source file to delete afterwards.
+                startCrop(data.getData(), null);
                 break;
             case REQUEST_CROP:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
-                    if (callBack != null) {
-                        callBack.onPhotoCropped(Uri.fromFile(cropFile));
-                    }
-                } else if (data != null && data.getData() != null) {
-                    if (callBack != null) {
-                        callBack.onPhotoCropped(data.getData());
-                    }
-                } else {
-                    fail("图片裁剪失败");
-                }
+                handleCropResult(resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
-    private void startCrop(Uri source) {
+    /**
+     * 处理裁剪结果。先清理临时文件再回调，因为回调里可能马上开始新的流程
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            discardCropFiles();
+            return;
+        }
+        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+            Uri result = Uri.fromFile(cropFile);
+            // The cropped file now belongs to the callback, so it is forgotten before the cleanup
+            // and no later flow can delete it.
+            cropFile = null;
+            discardCropFiles();
+            if (callBack != null) {
+                callBack.onPhotoCropped(result);
+            }
+        } else if (data != null && data.getData() != null) {
+            // The crop app chose this Uri and it may point to either of our files, so both are
+            // left on disk.
+            cropSource = null;
+            cropFile = null;
+            if (callBack != null) {
+                callBack.onPhotoCropped(data.getData());
+            }
+        } else {
+            discardCropFiles();
+            fail("图片裁剪失败");
+        }
+    }
+
+    /**
+     * photo is the camera file behind source, to be deleted when the crop ends, or null when the
+     * source is not a file of ours.
+     */
+    private void startCrop(Uri source, File photo) {
+        cropSource = photo;
         try {
-            // Each crop gets a new file, so cropFile always refers to the latest crop request.
+            // Each crop gets a new file, so cropFile refers to the latest crop request until its
+            // result arrives.
             cropFile = newFile("crop_");
             Uri output = FileProViderUtil.setPermissonPath(activity, cropFile);
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -153,7 +194,26 @@
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+            // No crop result will follow, so the files have to be released here.
+            discardCropFiles();
             fail("无法裁剪图片");
+        }
+    }
+
+    /**
+     * 删除裁剪步骤仍持有的文件：拍照原图和没有交给回调的裁剪文件
+     */
+    private void discardCropFiles() {
+        deleteFile(cropSource);
+        cropSource = null;
+        deleteFile(cropFile);
+        cropFile = null;
+    }
+
+    private void deleteFile(File file) {
+        // The camera or crop app may have ended before it created the file.
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
